Every recap list card shows the same fixed title, and a caller has no way to put text of its own on the card. Several cards in one list therefore read identically. Let callers optionally supply a short second line, shown under the title and cut off with an ellipsis when it is too long. Cards that supply nothing must look as they do today.

RecapStoryListCard takes only onClick and modifier, and its single Text always reads stringResource(RecapStrings.title). Nothing a caller passes in can reach the text, so two cards with different onClick actions still carry the same words. A user who sees them side by side cannot tell from the text which is which. The missing piece is a way to pass in a short piece of caller text, for example the period that a recap covers.

I prefer an optional subtitle to a title parameter. The title is a localised resource that identifies the feature, and replacing it would make every caller responsible for supplying it. A nullable String that defaults to null leaves the title where it is and adds only what varies. I take a String rather than a resource id because such text is likely to be built at run time. The parameter goes after modifier, so calls that pass onClick and modifier by position keep compiling and keep their meaning.

For the layout, the two texts need a common parent, because two children aligned separately to Alignment.BottomStart would overlap. A Column takes over the alignment and the existing padding of 16.dp at the sides, 8.dp at the top and 12.dp at the bottom, and the title becomes its first child. With no subtitle the Column wraps just the title, so the title keeps its position and its available width. With a subtitle the bottom padding applies below the second line, and the title moves up by the height of that line. The subtitle reuses the body style and the primary text colour, with alpha set to 0.7f so that the title stays dominant. I avoid any other theme colour or text style, since I would first have to check that it exists.

Take subtitle = "March 2024" as an example. Today there is no parameter to receive it and the card shows only the title; afterwards the title appears with "March 2024" directly beneath it. If the caller passes null, "" or "  ", only the title is drawn. I use isNullOrBlank for this, because a plain null check would let an empty string reserve a blank line and push the title up for no visible reason. A long subtitle stays on one line and ends in an ellipsis, as the title already does, so the text block never grows beyond two lines.

A Compose UI test should pin down three cases: the title alone when the argument is omitted, both texts when a subtitle is given, and no second text node for a blank subtitle. It should also compare the title's bounds for an omitted and a blank subtitle, which must be equal. Very short cards combined with a large font scale still have to be checked by eye, because two lines need more height than one and the second line could be squeezed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -30,6 +31,8 @@
 internal fun RecapStoryListCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional second line under the title. Nothing is drawn for it when it is null or blank.
+    subtitle: String? = null,
 ) {
     val colors = LocalCloudColors.current
     val shape = LocalCloudShapes.current.card
@@ -52,17 +55,29 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The title is capped at one line and ends with an ellipsis when it is too long. It sits
-        // 16.dp in from each side, so it never touches the card edges.
-        Text(
-            text = stringResource(RecapStrings.title),
-            color = colors.text.primary,
-            style = LocalCloudTextStyles.current.body,
+        // The title and the subtitle are each capped at one line and end with an ellipsis when too
+        // long. They sit 16.dp in from each side, so they never touch the card edges.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        ) {
+            Text(
+                text = stringResource(RecapStrings.title),
+                color = colors.text.primary,
+                style = LocalCloudTextStyles.current.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = colors.text.primary.copy(alpha = 0.7f),
+                    style = LocalCloudTextStyles.current.body,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
